The workout name is supposed to follow the local hour in the factory's zone, but the checks for the night and afternoon names run only in UTC, where local time and creation time are the same. A factory that ignored the zone would still pass them. Please check all four time-of-day names in zones behind and ahead of UTC, including one with a half-hour offset, and also during daylight saving time. The rule for labels needs the same care: a single labelled exercise keeps its label at any hour, and a grouped workout never takes one.

The header comment states the naming rule: the name comes from the local hour of the creation time, or from the label when there is a single labelled exercise. The first test claims the local-hour half of that rule in its own name. Its factory, however, is built with `systemUtils("UTC")`, and its comment says that the name follows the hour in the factory's zone. In UTC the local hour and the hour written in the creation time are always equal, so these assertions cannot show that the zone is used at all.

One value makes this concrete. The present lines create a workout at `2023-11-14T02:00:00Z` in UTC and expect "Night workout". A factory that reads the hour straight from the string gets 2, and a factory that converts to the local zone also gets 2. If the same night hour is checked in New York, the creation time is `2023-11-14T07:00:00Z`. A correct factory converts this to 02:00 and returns "Night workout", whereas one that ignores the zone sees 07:00 and probably returns "Morning workout", so the test fails as it should.

I want to keep the expected names fixed and vary only the zone. The safest local times are ones that already have a settled name: 02:00 for night, 07:30 for morning and 12:01 for afternoon all stand in the first test. For evening I take 22:30, which is well inside any sensible evening. I deliberately stay away from the exact hours at which one name changes to the next. The header does not state those boundaries, and guessing them would turn this into a test of my assumptions.

Each zone then needs the four UTC times at which its clocks show those local times. I could compute them in the test with `ZoneId`, starting from a local date and time. I prefer to write them out, because a conversion in the test would probably repeat the one that the factory performs, and a wrong idea could then sit on both sides. Literal UTC strings can be checked by hand, and they have the same form as the strings that `workout` already receives.

The zones are chosen for the different mistakes they expose. New York is five hours behind UTC in November, so its 22:30 on 14 November is `2023-11-15T03:30:00Z`, already the next UTC date. Tokyo is nine hours ahead, so its 02:00 and 07:30 fall on the previous UTC date. Kolkata is five and a half hours ahead, which matters for code that treats an offset as whole hours: `2023-11-14T06:31:00Z` is 12:01 there, but an offset cut to five hours gives 11:31, which is probably still morning.

Daylight saving time deserves its own test, because every creation time in the first test is in November. In July New York is four hours behind UTC, so 12:01 local time is `2023-07-14T16:01:00Z`. Code that used the zone's standard offset would subtract five hours and get 11:01, and the expected "Afternoon workout" would probably not come out. Keeping this case separate means that the name of a failing test already points to the cause.

The label half of the rule has a similar gap. A label check at one creation time does not show that the label wins at every hour, so I run the single "Rowing" exercise through all four New York times and expect "Rowing" each time. The same exercise without a label has to give the four time-of-day names. Together these two checks show that the label alone makes the difference, since the points, the calories and the creation times are equal.

The opposite case is a grouped workout whose exercises do have labels. The grouped workout in the first test passes `exercise(10, 100)` and `exercise(0, 150)`, neither of which has a label, so nothing there would notice a factory that took the label of the first exercise. I therefore group a "Rowing" and a "Cycling" exercise and expect the time-of-day names. I also assert that `isSingleExerciseWorkout` is false and that the text is "2 exercises", so that the test clearly describes a group. I leave out a group in which only one exercise has a label, because the header's wording could be read either way there and the factory's intent still has to be checked.

All these cases do the same thing: build a factory for a zone, create one workout per creation time, and compare names. I put that into one assertion helper that compares the whole list of names at once. Pairing times with names through `zip` and asserting row by row would silently drop rows if the lists had different lengths, and it would stop at the first wrong name. Comparing lists catches a length mismatch and shows every name, which helps because a shifted offset usually breaks several of them together. The message carries the zone.

The helper always passes `features(false)`. The header ties the activity switch to the showing of activity points, so the name should not depend on it, and leaving it out of the parameters keeps the calls short. This does mean that the header's remark about each test picking both the zone and the switch no longer holds for the name checks, so that comment has to be adjusted as well.

No existing check may get lost. The UTC assertions for 02:00 and 12:01 move into the zone test with the same creation times and the same two empty exercises, next to 07:30 and 22:30. The first test keeps its "Morning workout" assertion along with the totals and flags, but its main subject is now the sums and the hidden points. I rename it accordingly, which is harmless because a test method is probably only ever found by the runner.

No new import is needed, since the zones are passed as strings and the lists come from the Kotlin standard library. If one of the new cases fails, I would treat that first as a finding about the factory, because each creation time can be verified from the zone's offset alone. The expected names should change only if the naming rule itself turns out to be different.

@@ -3,7 +3,9 @@
  * name comes from the local hour of the creation time, or from the label when there is a single
  * labelled exercise. Calories and exercises are totalled over the workout, and the flags decide
  * whether calories and activity points show. The time zone comes from systemUtils and the activity
- * switch from features, so each test picks both when it builds the factory.
+ * switch from features, so a test picks both where it builds the factory. The checks of the names
+ * alone pick only the zone and leave activity off. They use the same four local times in every
+ * zone, so the expected names stay the same and only the UTC times differ.
  */
 package com.tortevo.mobile.club_feed
 
@@ -33,6 +35,13 @@
 class WorkoutViewModelFactoryTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The names that belong to 02:00, 07:30, 12:01 and 22:30 local time, in that order.
+    private val timeOfDayNames = listOf("Night workout", "Morning workout", "Afternoon workout", "Evening workout")
+
+    // Those four local times on 14 November 2023 in New York, which is then five hours behind UTC.
+    private val newYorkTimes = listOf(
+        "2023-11-14T07:00:00Z", "2023-11-14T12:30:00Z", "2023-11-14T17:01:00Z", "2023-11-15T03:30:00Z")
 
     /**
      * Only the zone matters to these tests; every other member returns a fixed value.
@@ -70,8 +79,19 @@
         "f1", "u1", null, "club", "A workout", null, createdAt, createdAt,
         Payload(exercises.toList(), null, ActivityType.WORKOUT), 0, 0, null, emptyList(), false, false)
 
+    /**
+     * Creates the same workout at each of the given UTC times and compares all the names at once,
+     * so a failure shows the zone and every name that the factory chose in it.
+     */
+    private fun assertNames(
+        expected: List<String>, zone: String, createdAt: List<String>, vararg exercises: WorkoutExercise) {
+        val factory = WorkoutViewModelFactory(context, features(false), systemUtils(zone))
+        val names = createdAt.map { factory.create(workout(it, *exercises)).workoutName }
+        assertEquals("Names in $zone", expected, names)
+    }
+
     @Test
-    fun groupedWorkoutIsNamedAfterTheLocalTimeOfDayAndSumsItsExercises() {
+    fun groupedWorkoutSumsItsExercisesAndHidesPointsWhereActivityIsOff() {
         val factory = WorkoutViewModelFactory(context, features(false), systemUtils("UTC"))
 
         // At 07:30 in UTC the workout is a morning one, calories 100 + 150 give "250 kcal", and
@@ -84,11 +104,35 @@
         assertFalse(morning.isSingleExerciseWorkout)
         // Points are there, but the activity feature is off.
         assertFalse(morning.shouldShowActivityPoints)
+    }
 
-        // 02:00 UTC falls in the night and 12:01 in the afternoon, so the name follows the hour in
-        // the factory's zone.
-        assertEquals("Night workout", factory.create(workout("2023-11-14T02:00:00Z", exercise(0, 0), exercise(0, 0))).workoutName)
-        assertEquals("Afternoon workout", factory.create(workout("2023-11-14T12:01:00Z", exercise(0, 0), exercise(0, 0))).workoutName)
+    @Test
+    fun timeOfDayNameFollowsTheLocalHourInEachZone() {
+        // In UTC the local time is the creation time itself.
+        assertNames(timeOfDayNames, "UTC", listOf(
+            "2023-11-14T02:00:00Z", "2023-11-14T07:30:00Z", "2023-11-14T12:01:00Z", "2023-11-14T22:30:00Z"),
+            exercise(0, 0), exercise(0, 0))
+
+        // New York reaches 22:30 when the UTC date is already the next day.
+        assertNames(timeOfDayNames, "America/New_York", newYorkTimes, exercise(0, 0), exercise(0, 0))
+
+        // Tokyo is nine hours ahead, so its night and morning fall on the previous UTC date.
+        assertNames(timeOfDayNames, "Asia/Tokyo", listOf(
+            "2023-11-13T17:00:00Z", "2023-11-13T22:30:00Z", "2023-11-14T03:01:00Z", "2023-11-14T13:30:00Z"),
+            exercise(0, 0), exercise(0, 0))
+
+        // Kolkata is five and a half hours ahead. An offset of whole hours would miss noon.
+        assertNames(timeOfDayNames, "Asia/Kolkata", listOf(
+            "2023-11-13T20:30:00Z", "2023-11-14T02:00:00Z", "2023-11-14T06:31:00Z", "2023-11-14T17:00:00Z"),
+            exercise(0, 0), exercise(0, 0))
+    }
+
+    @Test
+    fun timeOfDayNameAllowsForDaylightSavingTime() {
+        // In July New York is four hours behind UTC, not five as in November.
+        assertNames(timeOfDayNames, "America/New_York", listOf(
+            "2023-07-14T06:00:00Z", "2023-07-14T11:30:00Z", "2023-07-14T16:01:00Z", "2023-07-15T02:30:00Z"),
+            exercise(0, 0), exercise(0, 0))
     }
 
     @Test
@@ -112,4 +156,23 @@
         assertEquals("40 activity points", rowing.activityPointsText)
         assertEquals("1 exercise", rowing.exercisesText)
     }
+
+    @Test
+    fun labelOfASingleExerciseReplacesTheTimeOfDayNameAtEveryHour() {
+        // The two workouts differ only in the label.
+        assertNames(List(newYorkTimes.size) { "Rowing" }, "America/New_York", newYorkTimes, exercise(40, 90, "Rowing"))
+        assertNames(timeOfDayNames, "America/New_York", newYorkTimes, exercise(40, 90))
+    }
+
+    @Test
+    fun groupedWorkoutIsNotNamedAfterTheLabelsOfItsExercises() {
+        val rowing = exercise(40, 90, "Rowing")
+        val cycling = exercise(20, 60, "Cycling")
+        assertNames(timeOfDayNames, "America/New_York", newYorkTimes, rowing, cycling)
+
+        val factory = WorkoutViewModelFactory(context, features(false), systemUtils("America/New_York"))
+        val grouped = factory.create(workout(newYorkTimes.first(), rowing, cycling))
+        assertFalse(grouped.isSingleExerciseWorkout)
+        assertEquals("2 exercises", grouped.exercisesText)
+    }
 }
